The web page tests leave several back-key paths unchecked. On the titled page, the last back press is only checked for finishing the activity. Nothing shows that it stops calling goBack. The page opened without a title bar is only checked for a missing title view. Nothing shows that it loads its URL or handles back like the titled page. On the main page, only the first back press on the score tab is checked. The tests should also pin down what happens once the web history is used up, and whether the key counts as handled while the tab consumes it.

The first test opens a titled page and records the loaded URL through the Robolectric shadow of the real WebView. It then presses back twice. With canGoBack set to true it expects one goBack and an open activity. With canGoBack set to false it expects the activity to be finishing. That second step never checks the goBack count again. If the activity called goBack unconditionally before finishing, the counter would read 2 and the test would still pass. Finishing is only half of the claim that back "steps back through the page's own history before it finishes". The other half is that it stops stepping back once there is nothing left.

The bar-less page gets even less coverage. The test builds it from the second started intent and only asserts that the title view is null. The activity is probably one class with the bar switched by the boolean extra. Nothing stops a layout change from leaving the web view unloaded or wiring back differently when the bar is missing. A title bar is chrome, and the page behind it should behave the same. So I want the same URL and back checks there, against that activity's own shadow.

On the main page, the score tab test sends one KEYCODE_BACK to onKeyDown with canGoBack true and checks for one goBack. It ignores the return value of onKeyDown. That value is how Android decides whether the key was consumed. If the activity passed the key to the fragment but then fell through to super and returned false, the framework could also close the activity. The single goBack assertion would still pass. The activity probably returns true when the fragment reports that it went back, and I want to pin that down. I also want to assert that main is not finishing at that point.

Once the tab has no history left, the tab must not keep calling goBack. I set canGoBack to false, send the same key again and assert the count is still 1. I deliberately do not assert what the activity itself does with that second press. It might finish, ask for a second press to exit, or switch tabs. This test is about the tab taking the key first, not about the exit policy.

I keep this in the existing two test methods rather than splitting out new ones. The bar-less activity is already built at the end of the first test, and the score fragment and its shadow are already in hand in the second. New methods would only repeat the setup through start, getNextStartedActivity and instantiateItem. The file's style is a narrative test with comments between the steps, and I follow that.

Take the titled page as an example. Under the present lines, a second back with canGoBack false is only required to leave isFinishing() true, so a goBack count of either 1 or 2 passes. Under the new lines, the count must still be 1 after that press. For the bare page, the URL ending in "user/agreement/ys" must be the last loaded URL. One back with history must give exactly one goBack and an open activity. A second back without history must leave the count at 1 and finish. For the score tab, the first press must return true with one goBack and main not finishing. After canGoBack false, a second press must leave the count at 1.

Edge cases are mostly about the shadow state. Each WebView has its own ShadowWebView, so the bare page's counter starts at zero, independent of the first activity's. The score tab's canGoBack stays true until the test flips it, so the order of assertions matters. The first press has to happen before the flag changes. The return value of the second press is left unchecked on purpose, as argued above.

The header comment describes what the tests cover, so it has to grow to mention these behaviours. The back-press comment in the first test and the onKeyDown comment in the second need the same treatment. No new imports are needed: assertTrue, assertFalse, assertEquals, ShadowWebView and KeyEvent are already imported. webView.getView() is already used on both the activity and the fragment.

What still has to be checked is whether MainActivity really returns true from onKeyDown when the tab consumes back. That is probably so, given that the tab is handed the key first. Every other assertion rests only on calls and shadow methods already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the web page activity and the web tab of the main page. A page opened with a title bar
  * shows its title and loads the given URL, and the back key steps back through the page's own
- * history before it finishes the activity. A page opened without the bar has no title view. The
- * main page hands the back key to its web tab first.
+ * history before it finishes the activity, without stepping back once the history is used up. A
+ * page opened without the bar has no title view but loads its URL and handles the back key the
+ * same way. The main page hands the back key to its web tab first and stops doing so once the
+ * tab has nothing left to go back to.
  */
 package com.branezo.liveapp.ui.web;
 
@@ -42,13 +44,14 @@
         assertEquals(server.url() + "user/agreement/xy", web.getLastLoadedUrl());
 
         // With history to return to, back calls goBack once and keeps the activity open. With none
-        // left, back finishes the activity.
+        // left, back finishes the activity without calling goBack again.
         web.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
 
         BaseWebViewActivity.start(MyApplication.instance, server.url() + "user/agreement/ys", "隐私政策", false);
@@ -57,6 +60,18 @@
         // Passing false as the last argument leaves the title bar out, so no view with the title
         // id exists at all.
         assertNull(bare.findViewById(R.id.tv_title));
+        // The bar is only chrome: without it the page still loads its URL and the back key still
+        // walks the page's history before finishing.
+        ShadowWebView bareWeb = shadowOf((android.webkit.WebView) bare.webView.getView());
+        assertEquals(server.url() + "user/agreement/ys", bareWeb.getLastLoadedUrl());
+        bareWeb.setCanGoBack(true);
+        bare.onBackPressed();
+        assertEquals(1, bareWeb.getGoBackInvocations());
+        assertFalse(bare.isFinishing());
+        bareWeb.setCanGoBack(false);
+        bare.onBackPressed();
+        assertEquals(1, bareWeb.getGoBackInvocations());
+        assertTrue(bare.isFinishing());
     }
 
     @Test
@@ -70,7 +85,17 @@
         assertEquals("http://scores.example/live/hot", web.getLastLoadedUrl());
         web.setCanGoBack(true);
         // The back key goes to the activity's onKeyDown. One goBack on the tab's web view shows
-        // the key was passed on to the page.
+        // the key was passed on to the page, and the activity reports the key as handled and
+        // stays open.
+        boolean handled = main.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(handled);
+        assertFalse(main.isFinishing());
+
+        // Once the page has no history left, the tab must not step back again; what the activity
+        // then does with the key is not checked here.
+        web.setCanGoBack(false);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, web.getGoBackInvocations());
     }
